Opening the conversations screen for one specific user is awkward. The only factory takes two unrelated parameters and never sets the "user_id" argument, so every caller that needs it has to build its own bundle and repeat the key by hand. Add a simple, documented way to create the fragment for a given user, with the argument key exposed so callers cannot mistype it.

Right now onCreateView reads the arguments bundle and, when one is present, copies extras.getString("user_id") into the static user_id field. The only factory, newInstance(param1, param2), fills the bundle with the ARG_PARAM1 and ARG_PARAM2 keys, which onCreate stores in mParam1 and mParam2. Its own comment admits that it does not set "user_id", so a caller must build its own bundle. That leaves the "user_id" key as a bare literal that any caller has to copy exactly. A typo there fails silently: the bundle exists, getString returns null, and user_id ends up null without any error.

I want a factory aimed at this screen's real input, plus a public constant for the key. The fragment, its factory and onCreateView can then all share ARG_USER_ID instead of three copies of the literal. I am not adding a userId parameter to newInstance. That would break its two-argument signature, and it is a generic template that callers may already use. Changing how the static user_id field behaves is also outside this task. It still keeps a value left by an earlier instance when there are no arguments, and other code may rely on that. The new factory only builds the bundle that onCreateView already knows how to read.

The constant's value stays "user_id", so bundles that callers already build by hand keep working exactly as before. Creating the fragment with new ConversationsFragment(), as the settings screen does, is unaffected. A null userId passed to the new factory still produces a bundle, so onCreateView sets user_id to null and skips the info log. That is the same as a hand-built bundle without the key, and I document it rather than hide it. The newInstance comment currently says callers must build their own bundle, which would no longer be the whole truth, so I point it at the new factory instead.

For example, with newInstance("a", "b") the bundle holds only param1 and param2. onCreateView then sets user_id to null, both before and after this work. With newInstanceForUser("42") the bundle holds "user_id" → "42". onCreateView stores "42" in user_id and logs "extras===user_id==>42", which is exactly what a hand-built bundle with the same key gives today.

A test should create the fragment through newInstanceForUser("42") and check that getArguments().getString(ConversationsFragment.ARG_USER_ID) equals "42". Once the view is created, ConversationsFragment.user_id should equal "42" as well. A second case should pass null and confirm that user_id becomes null rather than keeping a value from an earlier instance.

@@ -36,6 +36,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key whose value onCreateView copies into the static user_id. */
+    public static final String ARG_USER_ID = "user_id";
     private static final String TOKEN_NULL = "";
 
     /**
@@ -96,11 +98,26 @@
      */
     public static ConversationsFragment newInstance(String param1, String param2) {
         // Both values go into the argument bundle and are read back in onCreate. This factory does
-        // not set "user_id", so a caller that needs it must build its own bundle.
+        // not set ARG_USER_ID; use newInstanceForUser when the screen is opened for a user.
         ConversationsFragment fragment = new ConversationsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given user. The id is stored under ARG_USER_ID and copied
+     * into the static user_id when the view is created.
+     *
+     * @param userId Id of the user; null leaves user_id null once the view is created.
+     * @return A new instance of fragment Conversations.
+     */
+    public static ConversationsFragment newInstanceForUser(String userId) {
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +141,7 @@
 
         final Bundle extras = getArguments();
         if (extras != null) {
-            user_id = extras.getString("user_id");
+            user_id = extras.getString(ARG_USER_ID);
             if(user_id!=null)Log.i(tag, "extras===user_id==>" + user_id);
         }else Log.i(tag, "extras==user_id==>null");
 
